In the grab-order record list, the kind of order (airport or station, pick-up or drop-off) is shown only by an icon and a divider color. A driver using a screen reader never hears it. Numbers, times, car level and addresses are also spoken as bare values, if at all, with nothing to say which is which. Please make each record understandable by ear: speak the order type, and say what the number, both times, the car level and the start and end addresses are. What is visible must stay the same, and recycled rows must never speak an earlier record's details.

The switch on the order's getType code is where a row learns what kind of order it is, and that knowledge goes straight into paint. For "1" and "31" the image view gets icon_meet_air_m as its background and the divider gets 0xfff8725d; for "2" and "32" it is icon_send_air_m and another color. Neither call leaves anything a screen reader can use, because a background drawable and a color have no words attached to them.

That matters because a pick-up and a drop-off are very different jobs, and in these branches the icon and the color are the only things that tell them apart. Codes "8" and "9" are slightly better off, since they also write a fixed label into tv_flightNo, but both write the same label. So even there the direction, meet or send, lives only in the drawable and the divider color.

The other fields have a milder version of the same problem. A row carries two times, a number, a car level and a pair of addresses. Sighted users get their meaning from position and styling; someone listening gets one value after another. The layout may hold captions next to some of them, which still has to be checked on a device, but a caption that is a separate view is a separate stop, so a value that names itself is still easier to follow.

My approach is to let each branch of the switch also record up to two words: the spoken name of the order type, and the label that belongs in front of the number. Both start as null before the switch. After everything visible is bound, one new method, bindDescriptions, turns those words and the model's values into content descriptions on the views that already exist.

I considered a separate method with its own switch from code to spoken name. It would keep the existing branches untouched, but then the grouping of codes, such as "11", "5" and "35", would exist twice, and a new code added to one switch could easily be forgotten in the other. Putting the words beside the icon they describe means whoever adds a type sees that a name is expected.

I also considered one long sentence for the whole row. It would read smoothly, but it needs a view that stands for the entire row, and a listener who only wants the address would have to sit through everything else. Describing individual views keeps each fact reachable alone. It also leaves the grab result as it is, since that field is probably already plain words and needs no help.

The type names follow the drawables: meet and send for air become 接机订单 and 送机订单, and the train pair becomes 接站订单 and 送站订单. For "8" and "9" I use 接人订单 and 送人订单, which state the direction and leave the fixed label to speak for itself. The number is labelled 航班号 for the air codes and 车次 for the train codes. That the number on a train order is a train number is an inference from the icon, but probably a safe one, and calling it a flight number there would be plainly wrong.

Take a record with code "32" and number "CA1234". Today the icon view gets icon_send_air_m and no description, so the type is silent, and the number can only be heard as its bare characters. With the new lines orderTypeName is "送机订单" and numberLabel is "航班号：", so the icon speaks 送机订单 and the number view speaks 航班号：CA1234. The drawable and the color 0xfff7b52c are set exactly as before.

Now take code "8" with a start of "人民广场" and no end position. The icon speaks 接人订单. numberLabel stays null, so the number view gets a null description and the reader falls back to the fixed label written in that branch. describeRoute finds only a departure and returns 起点：人民广场, with no dangling separator and no spoken "null". With both ends present it would join them with a Chinese comma, start first.

Recycling is the edge case that deserves most care. A content description survives on a view until someone replaces it, so setting one only when there is something to say would let an unknown code inherit 接机订单 from the record that used the row earlier. For that reason bindDescriptions always assigns, including null. This mirrors the default branch, which clears the icon and divider with a resource id of 0 for the same purpose.

Empty values need a decision too. If a time or level is null or blank, a label with nothing after it is worse than no label, so describeField returns null and the view goes back to its own text. It takes the value as an Object and uses its string form, which keeps one helper enough for every field without caring about each getter's exact type. The car level is described from the model and not from the visible text, so no decoration around the displayed value is read out.

The call belongs after the carpool branch because by then the row is complete and the descriptions form a single final step. It does not interfere with visibility: when the carpool value is 1 the car type block is GONE, and a screen reader skips hidden views, so a car level description set there does no harm. A null order code still fails at the switch as it does today; I am not taking that on here. The class comment says the carpool choice comes last, so it needs to mention the new step.

The one place I am less sure about is the address list. A description on a ListView gives the container something to say, and I expect the reader to announce the route when it lands on the list while the two items stay reachable, but the behavior probably varies between reader versions. It should be tried on a device. If it turns out to be noisy, the route wording is isolated in describeRoute and easy to move.

A test should bind one record per code group and check the icon's description, with "31" and "1" giving the same words and "8" and "9" giving different ones. It should then bind an unknown code to a row that previously held a "1" and expect null on both the icon and the number. Finally it should cover the route with both ends, with only one, and with neither, and confirm that blank values produce no label at all.

@@ -1,8 +1,9 @@
 /*
  * Fills one grab-order record row. It sets the grab time and flight number, picks an icon and
  * divider color from the order's getType code, and shows the car level and whether the grab
- * succeeded. It gives a nested ListView a two-item address list, start then end. Finally it shows
- * either the carpool flag or the car type block, depending on the carpool value.
+ * succeeded. It gives a nested ListView a two-item address list, start then end. Then it shows
+ * either the carpool flag or the car type block, depending on the carpool value. Finally it sets
+ * content descriptions, so a screen reader can speak the order type and say what each value is.
  */
 package com.peltemex.driver.msgcenter.adapter;
 
@@ -45,7 +46,14 @@
         tv_flightNo.setText(model.getFlyno());
 
 
-        // Codes are grouped to share an icon and divider color: 1/31, 2/32, 11/5/35 and 12/6/36.
+        // Words for the screen reader, chosen next to the icon they stand for. They stay null when
+        // there is nothing to say: an unknown code has no type name, and a fixed label or an
+        // unknown code needs no number label.
+        String orderTypeName = null;
+        String numberLabel = null;
+
+        // Codes are grouped to share an icon, divider color and spoken words: 1/31, 2/32, 11/5/35
+        // and 12/6/36.
         // Codes 8 and 9 also replace the flight number with a fixed label. Unknown codes clear the
         // icon and color, and a null code throws
         // NullPointerException.
@@ -54,32 +62,42 @@
             case "31":
                 iv_order_type.setBackgroundResource(R.drawable.icon_meet_air_m);
                 topDivide.setBackgroundColor(0xfff8725d);
+                orderTypeName = "接机订单";
+                numberLabel = "航班号：";
                 break;
             case "2":
             case "32":
                 topDivide.setBackgroundColor(0xfff7b52c);
                 iv_order_type.setBackgroundResource(R.drawable.icon_send_air_m);
+                orderTypeName = "送机订单";
+                numberLabel = "航班号：";
                 break;
             case "11":
             case "5":
             case "35":
                 topDivide.setBackgroundColor(0xff63b828);
                 iv_order_type.setBackgroundResource(R.drawable.icon_meet_train_m);
+                orderTypeName = "接站订单";
+                numberLabel = "车次：";
                 break;
             case "12":
             case "6":
             case "36":
                 topDivide.setBackgroundColor(0xff43add9);
                 iv_order_type.setBackgroundResource(R.drawable.icon_send_train_m);
+                orderTypeName = "送站订单";
+                numberLabel = "车次：";
                 break;
             case "8":
                 topDivide.setBackgroundColor(0xfffb8638);
                 iv_order_type.setBackgroundResource(R.drawable.icon_meet_hl_m);
+                orderTypeName = "接人订单";
                 tv_flightNo.setText("伙力专车");
                 break;
             case "9":
                 topDivide.setBackgroundColor(0xff485469);
                 iv_order_type.setBackgroundResource(R.drawable.icon_send_hl_m);
+                orderTypeName = "送人订单";
                 tv_flightNo.setText("伙力专车");
                 break;
             default:
@@ -139,7 +157,66 @@
 
         }
 
-
+        bindDescriptions(holder, model, orderTypeName, numberLabel);
+    }
+
+    /**
+     * Sets what a screen reader speaks for the row. Nothing visible changes. Every description is
+     * assigned on every bind, even when it is null, so a reused row never speaks the previous
+     * record's values. A null description makes the reader fall back to the view's own text.
+     *
+     * @param orderTypeName spoken name of the order type, or null for an unknown code
+     * @param numberLabel   label for the flight or train number, or null if it needs none
+     */
+    private void bindDescriptions(CommonViewHolder holder, GrabOrderRecordModel.DataBean model,
+                                  String orderTypeName, String numberLabel) {
+        // The icon is only a background, so this is the one place where the type is put in words.
+        ImageView iv_order_type = holder.getView(R.id.iv_order_type);
+        iv_order_type.setContentDescription(orderTypeName);
+
+        TextView tv_flightNo = holder.getView(R.id.tv_id);
+        tv_flightNo.setContentDescription(describeField(numberLabel, model.getFlyno()));
+
+        // The row holds two times, which cannot be told apart by ear without a label.
+        TextView tv_grab_time = holder.getView(R.id.tv_grab_time);
+        tv_grab_time.setContentDescription(describeField("抢单时间：", model.getCreatetime()));
+        TextView tv_time = holder.getView(R.id.tv_service_time);
+        tv_time.setContentDescription(describeField("用车时间：", model.getServiceTime()));
+
+        TextView tv_carLevelName = holder.getView(R.id.tv_car_type);
+        tv_carLevelName.setContentDescription(describeField("车型：", model.getCarLevelName()));
+
+        ListView listView = holder.getView(R.id.lv_address_poi);
+        listView.setContentDescription(
+                describeRoute(model.getStartPosition(), model.getEndPosition()));
+    }
+
+    /**
+     * Names the start and the end, in that order. A missing end is left out, and the result is
+     * null when both are missing.
+     */
+    private String describeRoute(Object start, Object end) {
+        String departure = describeField("起点：", start);
+        String destination = describeField("终点：", end);
+        if (departure == null) {
+            return destination;
+        }
+        if (destination == null) {
+            return departure;
+        }
+        return departure + "，" + destination;
+    }
+
+    /**
+     * Puts the label in front of the value. Returns null when there is no label or the value is
+     * missing or blank, because a label alone tells the listener nothing.
+     */
+    private String describeField(String label, Object value) {
+        if (label == null || value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : label + text;
     }
 
 
